The Arabic key table loses track of many ASCII characters when asked which key produces them. The digits, uppercase letters and punctuation are entered first, but later entries for codes 0x80 to 0xFF reuse many of the same key codes and overwrite them. So asking for the key of '1' or '"' returns 0, as if the table never defined it. Character-to-key lookup should keep returning the key code each ASCII character was defined with. Key-to-character lookup should stay exactly as it is, and so should lookups for 0x80 to 0xFF and for characters the table never defines.

The class keeps one static SparseIntArray, mBrailleARKeyCodeMap, that maps a key code to a character code. The static block fills it in two phases. First come digits, uppercase letters and ASCII punctuation. Then come the character codes 0x80 to 0xFF. The comments in the block already say that the second phase appends again to key codes used in the first. Because SparseIntArray.append replaces the value of an existing key, the last value written for a key is the only one left. That is fine for getIntValue and getControlIntValue. They are defined as "what does this key produce now", and the existing comments spell out that getIntValue(0x800) returns 0xF3 and getIntValue(0x8000) returns 0xA1.

The reverse direction is the one that suffers. getKeyValue calls indexOfValue on the same array, so it can only find a character code that is still stored somewhere. Once 0x800 holds 0xF3, nothing holds 49 any more, and getKeyValue('1') falls through to the miss branch and returns 0. The same happens for '"'. Its key 0x8000 is rewritten to 0xA1, so getKeyValue(34) also returns 0. The comment above the 0xF0 group lists '2', '5' and '9' as well, because 0xC00, 0x10800 and 0x8400 are reused there. A caller asking "which key types this ASCII character" gets an answer that cannot be told apart from "this character is not in the table", even though the first phase of the static block defines it explicitly.

The information is not missing. It is overwritten while the class loads. The fix therefore has to capture the ASCII entries at the moment they are written, before the second phase can replace them. Rebuilding anything afterwards from mBrailleARKeyCodeMap is impossible, because by then the values are gone.

I considered making the second phase skip keys that are already taken. That would change what getIntValue returns for those keys. The comments record the replacement as the intended behaviour, and HanKeyTable reads getIntValue directly, so that is off the table. I also considered turning the whole static block into parallel arrays driven by a loop. That rewrites nearly two hundred data lines just to gain a second output, and the 0x80 to 0xFF half has no need of it.

The approach I am taking adds a second static SparseIntArray, mAsciiKeyCodeMap, that maps an ASCII character code back to its key code. It is declared directly after mBrailleARKeyCodeMap so that it is already initialised when the static block runs. A small private static helper, appendAscii, takes the same two arguments as append. It forwards the pair to mBrailleARKeyCodeMap.append unchanged, so the forward table is built exactly as before and stays sorted the same way. It then records the reverse pair in mAsciiKeyCodeMap with put, but only if that character code has no entry yet. The first key given to a character wins.

Every append in the digit, letter and punctuation groups becomes appendAscii, with the same arguments and the same (int) casts. That covers '0' to '9', 'A' to 'Z', and the punctuation from ' ' to '~'. The second append for 0x1C000 with 0x5F stays a plain append. It writes the same value as the '_' line before it, so it needs no reverse record, and the comment about it remains accurate. None of the 0x80 to 0xFF lines change. Those codes keep their current behaviour, including the case where a key is reused within that range. For example, 0x29A00 is appended three times and only 0xC0 survives, so getKeyValue(0xA6) and getKeyValue(0xAA) still return 0, as the comment there says.

getKeyValue first looks the argument up with indexOfKey on mAsciiKeyCodeMap. On a hit it returns valueAt at that index. Otherwise it runs the existing indexOfValue scan and returns keyAt or 0, exactly as today. Because the ASCII record only holds codes below 0x80 and the second phase only writes 0x80 to 0xFF, the two sources never disagree about a value. A code in one range is answered by exactly one of them.

Take getKeyValue('1'). Today the scan runs over mBrailleARKeyCodeMap, finds no value 49 because 0x800 now holds 0xF3, and returns 0. With the new lines, indexOfKey(49) finds the entry written by appendAscii(0x800, (int) '1'), and the method returns 0x800. getIntValue(0x800) still returns 0xF3. That means the two directions are deliberately not inverses for the reused keys, which I need to state in the comments. Likewise getKeyValue('"') goes from 0 to 0x8000, while getIntValue(0x8000) stays 0xA1.

For ASCII characters whose key was never reused, nothing observable changes. No two ASCII entries share a key code, so the reverse record holds exactly the key the scan would have found. Take '_', which HanKeyTableTest pins. The scan used to find 0x5F at 0x1C000. Now mAsciiKeyCodeMap answers 0x1C000 directly, because appendAscii(0x1C000, (int) '_') recorded it first and the later plain append does not touch it. getKeyValue('a') still returns 0: no lowercase letter is recorded, and none appears as a value in the forward table either. A lookup for any code from 0x80 to 0xFF skips the first branch and behaves as before.

Several comments become false and need mending. The file header describes a single table and says getKeyValue returns 0 whenever no entry holds the value. The "From here on" comment says the earlier character code is no longer in the table. The 0x8000 comment says getKeyValue(34) returns 0, and the 0xF0 comment says getKeyValue('1') returns 0. I will reword each one to separate the forward table, where the replacement still happens, from the ASCII record, which keeps the original key. The comment at the top of the static block about sorted insertion stays true, because appendAscii still goes through append. The comment on the linear indexOfValue scan also stays true for the fallback path.

Ordering is the only subtle point. appendAscii is a static method, so calling it from the static block is fine in Java wherever it is declared. The field it writes to must be initialised before the static block runs, and static initialisers run in textual order. That is why the new field sits above the block. The put inside the helper handles keys in any order, and the guard with indexOfKey keeps the first key if the same character were ever appended twice.

A test should pin down the new behaviour and its limits together. getKeyValue('1') should be 0x800 and getKeyValue('"') should be 0x8000. getIntValue(0x800) should remain 0xF3 and getIntValue(0x8000) should remain 0xA1. getKeyValue('_') should stay 0x1C000, getKeyValue('a') should stay 0, and getKeyValue(0xA6) should stay 0. That shows the ASCII recovery does not leak into the high range.

@@ -1,10 +1,13 @@
 /*
- * Translates between integer key codes and character codes through one static SparseIntArray that
- * is filled once when the class loads and only read afterwards, so every instance shares the same
- * table. getIntValue and getControlIntValue both look a key code up in that table and return -1
- * when it is absent. getKeyValue searches the other way, from a character code back to its key
- * code, and returns 0 when no entry holds it. Digits, uppercase letters, ASCII punctuation and
- * values 0x80 to 0xFF are appended, but no lowercase letters, so getKeyValue('a') returns 0.
+ * Translates between integer key codes and character codes through static SparseIntArray tables
+ * that are filled once when the class loads and only read afterwards, so every instance shares the
+ * same tables. getIntValue and getControlIntValue both look a key code up in the key table and
+ * return -1 when it is absent. getKeyValue searches the other way, from a character code back to
+ * its key code. Digits, uppercase letters and ASCII punctuation are answered from a second table
+ * recorded while they are appended, so their key code is still found after a later append has
+ * given that key another character code. Any other value is searched in the key table, and 0 is
+ * returned when no entry holds it. Values 0x80 to 0xFF are appended as well, but no lowercase
+ * letters, so getKeyValue('a') returns 0.
  */
 package com.calnevo.han.key.inputkeytable;
 
@@ -13,95 +16,99 @@
 public class HanARKeyTable implements IKeyTable {
     // Braille key code -> character code
     private static SparseIntArray mBrailleARKeyCodeMap = new SparseIntArray();
+    // ASCII character code -> Braille key code, kept apart so that a later append reusing a key for
+    // a code from 0x80 to 0xFF does not lose the ASCII character that key was given first
+    private static SparseIntArray mAsciiKeyCodeMap = new SparseIntArray();
 
     static {
         // Keys are not appended in ascending order (0x18400 comes before 0x800), so
         // SparseIntArray.append falls back to a sorted insert for such keys; the table therefore
         // stays sorted by key whatever order these lines are in, which the binary-search lookups
         // rely on.
-        mBrailleARKeyCodeMap.append(0x18400, (int) '0');
-        mBrailleARKeyCodeMap.append(0x800, (int) '1');
-        mBrailleARKeyCodeMap.append(0xC00, (int) '2');
-        mBrailleARKeyCodeMap.append(0x8800, (int) '3');
-        mBrailleARKeyCodeMap.append(0x18800, (int) '4');
-        mBrailleARKeyCodeMap.append(0x10800, (int) '5');
-        mBrailleARKeyCodeMap.append(0x8C00, (int) '6');
-        mBrailleARKeyCodeMap.append(0x18C00, (int) '7');
-        mBrailleARKeyCodeMap.append(0x10C00, (int) '8');
-        mBrailleARKeyCodeMap.append(0x8400, (int) '9');
+        appendAscii(0x18400, (int) '0');
+        appendAscii(0x800, (int) '1');
+        appendAscii(0xC00, (int) '2');
+        appendAscii(0x8800, (int) '3');
+        appendAscii(0x18800, (int) '4');
+        appendAscii(0x10800, (int) '5');
+        appendAscii(0x8C00, (int) '6');
+        appendAscii(0x18C00, (int) '7');
+        appendAscii(0x10C00, (int) '8');
+        appendAscii(0x8400, (int) '9');
 
         // Only uppercase letters get an entry here, so a lookup that yields a letter always yields
         // 'A' to 'Z'.
-        mBrailleARKeyCodeMap.append(0x1200, (int) 'A');
-        mBrailleARKeyCodeMap.append(0x1A00, (int) 'B');
-        mBrailleARKeyCodeMap.append(0x5200, (int) 'C');
-        mBrailleARKeyCodeMap.append(0xD200, (int) 'D');
-        mBrailleARKeyCodeMap.append(0x9200, (int) 'E');
-        mBrailleARKeyCodeMap.append(0x5A00, (int) 'F');
-        mBrailleARKeyCodeMap.append(0xDA00, (int) 'G');
-        mBrailleARKeyCodeMap.append(0x9A00, (int) 'H');
-        mBrailleARKeyCodeMap.append(0x4A00, (int) 'I');
-        mBrailleARKeyCodeMap.append(0xCA00, (int) 'J');
-        mBrailleARKeyCodeMap.append(0x1600, (int) 'K');
-        mBrailleARKeyCodeMap.append(0x1E00, (int) 'L');
-        mBrailleARKeyCodeMap.append(0x5600, (int) 'M');
-        mBrailleARKeyCodeMap.append(0xD600, (int) 'N');
-        mBrailleARKeyCodeMap.append(0x9600, (int) 'O');
-        mBrailleARKeyCodeMap.append(0x5E00, (int) 'P');
-        mBrailleARKeyCodeMap.append(0xDE00, (int) 'Q');
-        mBrailleARKeyCodeMap.append(0x9E00, (int) 'R');
-        mBrailleARKeyCodeMap.append(0x4E00, (int) 'S');
-        mBrailleARKeyCodeMap.append(0xCE00, (int) 'T');
-        mBrailleARKeyCodeMap.append(0x11600, (int) 'U');
-        mBrailleARKeyCodeMap.append(0x11E00, (int) 'V');
-        mBrailleARKeyCodeMap.append(0x1CA00, (int) 'W');
-        mBrailleARKeyCodeMap.append(0x15600, (int) 'X');
-        mBrailleARKeyCodeMap.append(0x1D600, (int) 'Y');
-        mBrailleARKeyCodeMap.append(0x19600, (int) 'Z');
+        appendAscii(0x1200, (int) 'A');
+        appendAscii(0x1A00, (int) 'B');
+        appendAscii(0x5200, (int) 'C');
+        appendAscii(0xD200, (int) 'D');
+        appendAscii(0x9200, (int) 'E');
+        appendAscii(0x5A00, (int) 'F');
+        appendAscii(0xDA00, (int) 'G');
+        appendAscii(0x9A00, (int) 'H');
+        appendAscii(0x4A00, (int) 'I');
+        appendAscii(0xCA00, (int) 'J');
+        appendAscii(0x1600, (int) 'K');
+        appendAscii(0x1E00, (int) 'L');
+        appendAscii(0x5600, (int) 'M');
+        appendAscii(0xD600, (int) 'N');
+        appendAscii(0x9600, (int) 'O');
+        appendAscii(0x5E00, (int) 'P');
+        appendAscii(0xDE00, (int) 'Q');
+        appendAscii(0x9E00, (int) 'R');
+        appendAscii(0x4E00, (int) 'S');
+        appendAscii(0xCE00, (int) 'T');
+        appendAscii(0x11600, (int) 'U');
+        appendAscii(0x11E00, (int) 'V');
+        appendAscii(0x1CA00, (int) 'W');
+        appendAscii(0x15600, (int) 'X');
+        appendAscii(0x1D600, (int) 'Y');
+        appendAscii(0x19600, (int) 'Z');
 
         // Key code 0x2000 gives the space character, 32.
-        mBrailleARKeyCodeMap.append(0x2000, (int) ' ');
-        mBrailleARKeyCodeMap.append(0x14C00, (int) '!');
-        mBrailleARKeyCodeMap.append(0x8000, (int) '\"');
-        mBrailleARKeyCodeMap.append(0x1C400, (int) '#');
-        mBrailleARKeyCodeMap.append(0x15800, (int) '$');
-        mBrailleARKeyCodeMap.append(0x15000, (int) '%');
-        mBrailleARKeyCodeMap.append(0x15C00, (int) '&');
-        mBrailleARKeyCodeMap.append(0x400, (int) '\'');
-        mBrailleARKeyCodeMap.append(0x19C00, (int) '(');
-        mBrailleARKeyCodeMap.append(0x1CC00, (int) ')');
-        mBrailleARKeyCodeMap.append(0x11000, (int) '*');
-        mBrailleARKeyCodeMap.append(0x14400, (int) '+');
-        mBrailleARKeyCodeMap.append(0x10000, (int) ',');
-        mBrailleARKeyCodeMap.append(0x10400, (int) '-');
-        mBrailleARKeyCodeMap.append(0x14000, (int) '.');
-        mBrailleARKeyCodeMap.append(0x4400, (int) '/');
-        mBrailleARKeyCodeMap.append(0x19000, (int) ':');
-
-        mBrailleARKeyCodeMap.append(0x18000, (int) ';');
-        mBrailleARKeyCodeMap.append(0x11800, (int) '<');
-        mBrailleARKeyCodeMap.append(0x1DC00, (int) '=');
-        mBrailleARKeyCodeMap.append(0xC400, (int) '>');
-        mBrailleARKeyCodeMap.append(0x1D000, (int) '?');
-        mBrailleARKeyCodeMap.append(0x6200, (int) '@');
-        mBrailleARKeyCodeMap.append(0x16A00, (int) '[');
-        mBrailleARKeyCodeMap.append(0x1BA00, (int) '\\');
-        mBrailleARKeyCodeMap.append(0x1FA00, (int) ']');
-        mBrailleARKeyCodeMap.append(0xE200, (int) '^');
+        appendAscii(0x2000, (int) ' ');
+        appendAscii(0x14C00, (int) '!');
+        appendAscii(0x8000, (int) '\"');
+        appendAscii(0x1C400, (int) '#');
+        appendAscii(0x15800, (int) '$');
+        appendAscii(0x15000, (int) '%');
+        appendAscii(0x15C00, (int) '&');
+        appendAscii(0x400, (int) '\'');
+        appendAscii(0x19C00, (int) '(');
+        appendAscii(0x1CC00, (int) ')');
+        appendAscii(0x11000, (int) '*');
+        appendAscii(0x14400, (int) '+');
+        appendAscii(0x10000, (int) ',');
+        appendAscii(0x10400, (int) '-');
+        appendAscii(0x14000, (int) '.');
+        appendAscii(0x4400, (int) '/');
+        appendAscii(0x19000, (int) ':');
+
+        appendAscii(0x18000, (int) ';');
+        appendAscii(0x11800, (int) '<');
+        appendAscii(0x1DC00, (int) '=');
+        appendAscii(0xC400, (int) '>');
+        appendAscii(0x1D000, (int) '?');
+        appendAscii(0x6200, (int) '@');
+        appendAscii(0x16A00, (int) '[');
+        appendAscii(0x1BA00, (int) '\\');
+        appendAscii(0x1FA00, (int) ']');
+        appendAscii(0xE200, (int) '^');
         // The key 0x1C000 is appended for '_' here and again further down with 0x5F, which is the
         // same character code, so the second append replaces the value with an equal one and
         // leaves the table unchanged.
-        mBrailleARKeyCodeMap.append(0x1C000, (int) '_');
-        mBrailleARKeyCodeMap.append(0x4000, (int) '`');
-        mBrailleARKeyCodeMap.append(0x14800, (int) '{');
-        mBrailleARKeyCodeMap.append(0x19800, (int) '|');
-        mBrailleARKeyCodeMap.append(0x1D800, (int) '}');
-        mBrailleARKeyCodeMap.append(0xC000, (int) '~');
+        appendAscii(0x1C000, (int) '_');
+        appendAscii(0x4000, (int) '`');
+        appendAscii(0x14800, (int) '{');
+        appendAscii(0x19800, (int) '|');
+        appendAscii(0x1D800, (int) '}');
+        appendAscii(0xC000, (int) '~');
         mBrailleARKeyCodeMap.append(0x1C000, 0x5F);
 
         // From here on, several key codes already used above are appended again; append then
         // replaces the stored value, so the last line written for a key decides what getIntValue
-        // returns and the earlier character code is no longer in the table.
+        // returns and the earlier character code is no longer in mBrailleARKeyCodeMap. An earlier
+        // ASCII code is still held in mAsciiKeyCodeMap, so getKeyValue keeps finding its key code.
         mBrailleARKeyCodeMap.append(0x15E00, 0x80);
         mBrailleARKeyCodeMap.append(0x39800, 0x81);
         mBrailleARKeyCodeMap.append(0x31800, 0x82);
@@ -136,7 +143,8 @@
         mBrailleARKeyCodeMap.append(0x2D600, 0x9F);
         mBrailleARKeyCodeMap.append(0x31000, 0xA0);
         // 0x8000 was first mapped to '"'; this line replaces it, so getIntValue(0x8000) returns
-        // 0xA1, and getKeyValue('"'), that is getKeyValue(34), finds no entry and returns 0.
+        // 0xA1, while getKeyValue('"'), that is getKeyValue(34), still returns 0x8000 from
+        // mAsciiKeyCodeMap.
         mBrailleARKeyCodeMap.append(0x8000, 0xA1);
         mBrailleARKeyCodeMap.append(0x3D000, 0xA2);
         mBrailleARKeyCodeMap.append(0x39000, 0xA3);
@@ -219,8 +227,8 @@
         mBrailleARKeyCodeMap.append(0x29200, 0xEE);
         mBrailleARKeyCodeMap.append(0x28200, 0xEF);
         // 0xF0 to 0xF3 reuse the key codes given to '2', '5', '9' and '1' above, so after this
-        // block getIntValue(0x800) returns 0xF3 rather than 49 ('1'), and getKeyValue('1') returns
-        // 0.
+        // block getIntValue(0x800) returns 0xF3 rather than 49 ('1'), while getKeyValue('1') still
+        // returns 0x800 from mAsciiKeyCodeMap.
         mBrailleARKeyCodeMap.append(0xC00, 0xF0);
         mBrailleARKeyCodeMap.append(0x10800, 0xF1);
         mBrailleARKeyCodeMap.append(0x8400, 0xF2);
@@ -257,6 +265,13 @@
 
     @Override
     public int getKeyValue(int data) {
+        // Digits, uppercase letters and ASCII punctuation are answered from mAsciiKeyCodeMap,
+        // which keeps the key code they were appended with even where a later append has replaced
+        // their value in mBrailleARKeyCodeMap.
+        int asciiIndex = mAsciiKeyCodeMap.indexOfKey(data);
+        if (asciiIndex >= 0) {
+            return mAsciiKeyCodeMap.valueAt(asciiIndex);
+        }
         // indexOfValue scans the values linearly in ascending key order and returns the first
         // matching index, or -1, so the cost grows with the table size and, if two keys ever held
         // one value, the lower key would be chosen.
@@ -269,4 +284,13 @@
         // does not clash with a real key code.
         return 0;
     }
+
+    private static void appendAscii(int brailleKeycode, int data) {
+        // Fills both tables; the first key recorded for a character code wins in mAsciiKeyCodeMap,
+        // so a repeated append for the same character leaves the recorded key as it is.
+        mBrailleARKeyCodeMap.append(brailleKeycode, data);
+        if (mAsciiKeyCodeMap.indexOfKey(data) < 0) {
+            mAsciiKeyCodeMap.put(data, brailleKeycode);
+        }
+    }
 }
